The step footer's share buttons are set up by three nearly identical blocks. Each one sets an accessibility description and attaches an anonymous click handler that differs only in which share type it reports. The context lookup is also repeated on every line.

This makes the footer hard to read. It also invites slips: a copied block could end up reporting MAIL from the "others" button and nobody would notice. I'd like each share button described in one place, with the share type stated once per button. Visible behaviour, descriptions and reported share types must stay exactly as they are.

Today `initViews` repeats one pattern three times, for `mBtShareRecipeFacebook`, `mBtShareRecipeMail` and `mBtShareRecipeOthers`. Each button gets `setContentDescription` with a string fetched through `itemView.getContext().getString(...)`. Each then gets an anonymous `View.OnClickListener` whose body calls `mStepsFooterOnClickListener.onShareRecipeClicked` with a fully qualified `StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes` constant.

The only things that vary between the three blocks are the button, the string resource and the share type. Everything else, about eight lines per button, is boilerplate. The long nested type name is spelled out three times, broken across two lines each time.

That duplication is the weakness. Whether a button reports the right share type is decided by one token buried in the middle of a copied block. A reviewer has to compare three near-identical anonymous classes to be sure FACEBOOK, MAIL and OTHERS are each paired with the right view.

The existing comment, "Each share button passes its own ShareRecipeTypes value to the same listener method", already describes the abstraction the code is missing.

I plan to introduce one private helper, `initShareButton`. It takes the `ImageView`, the already resolved description string and the share type. It sets the description and attaches a listener that forwards that share type to `mStepsFooterOnClickListener.onShareRecipeClicked`. The share-type parameter must be `final` so the anonymous class can capture it. The file uses the support library and anonymous classes rather than lambdas, so I keep that style instead of relying on effectively-final capture.

Each of the three blocks then becomes a single call. It reads as a table: button, accessibility text, share type. The comment about each button passing its own value moves onto the helper, where it now describes what the helper does.

An alternative the code suggests is one shared listener that switches on `v.getId()` to choose the share type. I prefer the helper. A switch would still keep the view-to-type mapping separate from where each view is configured. It would also need a default branch for ids that can never occur. With the helper, the type is fixed at the moment the button is wired, so there is nothing to look up at click time.

I also don't want to fold the report row into the helper. `mLlReportRecipe` is a `LinearLayout`, it has no content description set here, and it calls a different listener method, `onReportRecipeClicked`. Forcing it through the share helper would blur two different jobs.

The second, smaller duplication is `itemView.getContext()`. It is called for the font assets and for every description string. I pull it into a local `Context context` at the top of `initViews`. This needs a new import, `android.content.Context`.

The `Typeface.createFromAsset` call then reads `context.getAssets()`. Each `getString` call becomes `context.getString(...)` and is resolved at the call site before being handed to the helper. Passing the resolved string rather than a resource id keeps the helper free of any context lookup of its own, so it does not quietly depend on the button's context matching the item view's.

Behaviour has to stay identical, so here are the edge cases. `mBtShareRecipeFacebook` is still set to `View.GONE` in the constructor before `initViews` runs. The constructor comment still holds: `initViews` still gives it a description and a click handler, now through the helper.

The listener field is still read at click time, not at wiring time. The helper's listener therefore still reports to whatever `bindData` most recently stored. This matters for recycled holders, and it means the `bindData` comment about the replaced listener stays true. A click before `bindData` still dereferences a null `mStepsFooterOnClickListener`, exactly as now; fixing that is outside this refactor.

The calls run in the same order as before, Facebook, mail, others, then the report row. So nothing observable about the order of setup changes either.

To check with concrete values: suppose the adapter has called `bindData(listener, true, true)` and the user taps the mail button. Today the mail block's anonymous class calls `listener.onShareRecipeClicked(MAIL)`. Afterwards the listener created by `initShareButton` for `mBtShareRecipeMail`, which captured `ShareRecipeTypes.MAIL`, makes the same call.

The others button gives `onShareRecipeClicked(OTHERS)` in both versions. Its content description is the string for `R.string.recipes_detail_sbs_footer_share_other_accessibility` in both, because the same resource id is resolved from the same context.

The adapter creates holders with `new StepFooterViewHolder(footerView)` and binds them through `bindData(mStepsFooterOnClickListener, mIsUGCRecipe, mIsFooterVisible)`. Neither signature changes, so the adapter needs no change.

A test should pin down the mapping this refactor is meant to protect. Perform a click on each of the three share `ImageView`s with a mock listener bound. Verify that `onShareRecipeClicked` receives FACEBOOK, MAIL and OTHERS respectively, and that clicking the report row calls `onReportRecipeClicked`. It should also assert the three content descriptions equal their resource strings. Finally, rebinding with a second listener should send subsequent clicks only to the new one.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modrecipes.recipe.sbs.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -43,39 +44,22 @@
     }
 
     private void initViews(View itemView) {
+        Context context = itemView.getContext();
+
         // Loads the font from the app assets each time a footer holder is created; the path must
         // match a file under assets/fonts.
-        Typeface typefaceEndWord = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Satisfy-Regular.ttf");
+        Typeface typefaceEndWord = Typeface.createFromAsset(context.getAssets(), "fonts/Satisfy-Regular.ttf");
         mTvEndWord.setTypeface(typefaceEndWord);
 
-        mBtShareRecipeFacebook.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_facebook_accessibility));
-        mBtShareRecipeFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button passes its own ShareRecipeTypes value to the same listener
-                // method.
-                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener
-                        .ShareRecipeTypes.FACEBOOK);
-            }
-        });
-
-        mBtShareRecipeMail.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_email_accessibility));
-        mBtShareRecipeMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener
-                        .ShareRecipeTypes.MAIL);
-            }
-        });
-
-        mBtShareRecipeOthers.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_other_accessibility));
-        mBtShareRecipeOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener
-                        .ShareRecipeTypes.OTHERS);
-            }
-        });
+        initShareButton(mBtShareRecipeFacebook,
+                context.getString(R.string.recipes_detail_sbs_footer_share_facebook_accessibility),
+                StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK);
+        initShareButton(mBtShareRecipeMail,
+                context.getString(R.string.recipes_detail_sbs_footer_share_email_accessibility),
+                StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.MAIL);
+        initShareButton(mBtShareRecipeOthers,
+                context.getString(R.string.recipes_detail_sbs_footer_share_other_accessibility),
+                StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.OTHERS);
 
         // Only the report row gets a click handler; the share row container is only shown or
         // hidden in bindData.
@@ -83,6 +67,22 @@
             @Override
             public void onClick(View v) {
                 mStepsFooterOnClickListener.onReportRecipeClicked();
+            }
+        });
+    }
+
+    /**
+     * Sets the accessibility description of a share button and wires its click to the stored
+     * listener. Each share button passes its own ShareRecipeTypes value to the same listener
+     * method.
+     */
+    private void initShareButton(ImageView shareButton, String contentDescription,
+            final StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes shareRecipeType) {
+        shareButton.setContentDescription(contentDescription);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStepsFooterOnClickListener.onShareRecipeClicked(shareRecipeType);
             }
         });
     }
